The session's book can be set to null through setBook or setBookVO. Code across the reader then calls getBook() or getBookVO() and chains straight on the result, for example to read the encryption flag or set the encryption type. The crash then surfaces far from the bad call, as a bare NullPointerException. A null book should be refused at the point it is set, with a message that explains why and what to do instead.

The constructor always creates an empty BookVO, so a fresh session never has a null book. The only way to lose it is to pass null to setBook or setBookVO, which today store whatever they are given. The comment on getBook admits this. The rest of the program treats the book as always present. SDKManager returns getBook().isEncrypt() directly, and the renderer reads getBookVO() and calls setEpubEncryptionType on it in the same expression. The loader calls setEncrypt on it as well. A null stored by either setter therefore shows up later as a NullPointerException inside one of those readers. The stack trace points at the reader, not at the code that cleared the book.

The fix belongs in the two setters, not in the getters. Making getBook hand back a new empty BookVO when the field is null would hide the mistake. Callers would silently read "not encrypted" from an empty object. That is worse than a crash when the real book was encrypted. Throwing from the getters would leave the failure just as far from its cause as now. Refusing null where it is written keeps the constructor's guarantee true for the whole life of the session. The message can also tell the caller the supported way to drop a book, which is clear() or releaseInstance(). Both discard the whole session, and the next getInstance builds a new one with a fresh empty BookVO.

Both setters write the same field, so they share one small private check. It takes the setter's name so the message says which call was wrong. The check runs before the assignment. On rejection the previously stored book stays in place, and the session is never left half-updated. IllegalArgumentException fits, since the argument is what is wrong and not the session's state. Non-null arguments behave exactly as before, and getBookVO's comment about the two setters sharing one field stays true. The getBook comment, which says the setters can store null, becomes false and must be rewritten. The setters get javadoc stating the new exception.

Take a session whose book was loaded as encrypted, and some code that calls setBook(null). Today the call succeeds. The next SDKManager encryption check then dies with a NullPointerException on getBook().isEncrypt(). With the change, setBook(null) throws IllegalArgumentException with the text "setBook was given a null BookVO; use clear() or releaseInstance() to drop the open book". getBook() still returns the encrypted book. setBookVO(null) fails the same way, naming setBookVO. Calling setBook with a real BookVO still replaces the book, and getBookVO returns that same object.

A test should check three things. Both setters reject null with a message naming the setter. The earlier book survives a rejected call. A non-null book set through either setter is visible through both getters. I also need to check the program for any caller that deliberately passes null to reset the book. Such a caller would probably have to move to clear(), which already gives the next book an empty session.

@@ -165,8 +165,8 @@
     }
 
     public BookVO getBook() {
-        // Not null right after construction, since the constructor creates an empty BookVO, but
-        // setBook or setBookVO can set null.
+        // Never null: the constructor creates an empty BookVO and setBook and setBookVO refuse
+        // null, so callers may chain calls on the result.
         return book;
     }
 
@@ -190,8 +190,14 @@
         this.bookDirectory = bookDirectory;
     }
 
+    /**
+     * Replaces the open book. Null is refused, because everything reading getBook or getBookVO
+     * relies on a book being present.
+     *
+     * @throws IllegalArgumentException if book is null; the current book is then kept
+     */
     public void setBook(BookVO book) {
-        this.book = book;
+        this.book = requireBook(book, "setBook");
     }
 
     public void setPageIndex(int pageIndex) {
@@ -256,8 +262,21 @@
         return book;
     }
 
+    /**
+     * Same as setBook.
+     *
+     * @throws IllegalArgumentException if book is null; the current book is then kept
+     */
     public void setBookVO(BookVO book) {
-        this.book = book;
+        this.book = requireBook(book, "setBookVO");
+    }
+
+    private static BookVO requireBook(BookVO book, String setter) {
+        if (book == null) {
+            throw new IllegalArgumentException(setter + " was given a null BookVO; "
+                    + "use clear() or releaseInstance() to drop the open book");
+        }
+        return book;
     }
 
 
